The "me" requests repeat themselves. The follow/fans list and the uid submission each write the same delivery logic twice, once for success and once for error, so a change to one branch can easily miss the other. The calls that expect a bare HttpModel also each spell out the same reply type, and the two settings-style POSTs repeat the same sending line. Please have each of these rules stated once. Nothing should change for callers: the same requests go out, the friend list still stays silent once its screen has finished, and the uid submission still tolerates a missing callback.

I start with the two methods that report through an OnDataCallBack. In loadFriendList, onSuccess and onError have the same body: return if the activity has finished, otherwise pass response.body() to callBack. In submitUserIds the two handlers are also identical to each other: if callBack is not null, pass it response.body(). So each rule is written twice, and nothing makes the two copies agree. If someone adjusts the finished check in onSuccess and forgets onError, a failed request reaches a closed screen while a successful one does not.

The second repetition is the reply type. observeUserIds, updateNotifySettings and updateDeviceToken each build a TypeToken of the bare HttpModel just to call getType on it. The last two then end with the same requestWithHeaders call, differing only in the URL and the parameters placed in httpParams. These are fixed facts about how this class talks to the server, and they read better when stated once.

For the callbacks I want a small private base class, BodyCallback, that extends ModelCallback, implements both handlers and sends each to a single abstract onBody. Each method then supplies onBody with its own rule. The similarity between success and error lives in the base, and the rule particular to a method stays in that method.

The tempting alternative is to go further and let the base class hold the OnDataCallBack as well, so that both methods share one complete implementation. I decide against it because the two rules really differ. The friend list checks for a finished activity and does not check callBack for null; the uid submission does the opposite. Merging them would either add a finished check to submitUserIds, which would silently drop results it delivers today, or need a flag to switch the check off. Keeping the conditions in onBody leaves that difference plain to read.

The type argument needs care. loadFriendList passes its type to the ModelCallback constructor, while submitUserIds uses the constructor without arguments. In that second form ModelCallback probably works out the type from the generic superclass of the anonymous class. With another class in between, I do not want parsing to depend on that lookup, so BodyCallback accepts only an explicit Type and hands it to super. submitUserIds therefore passes the bare HttpModel type, the same one observeUserIds gives to ModelConvert for the same POST. It is worth checking in ModelCallback that the two constructors differ only in where the type comes from.

I bound the type parameter of BodyCallback by HttpModel. Both uses satisfy it, since one reply is a bare HttpModel and the other is an HttpModel around a list of users. The bound also says what the class is for: it carries parsed replies of this API and nothing broader.

For the type itself, a private static constant, MODEL_TYPE, is enough. A Type describes a class and holds no request state, so sharing it between calls is safe. The friend list keeps building its own nested type locally, because that one really is specific to its reply and folding it in would gain nothing.

For the two POSTs, a private postForModel takes the context, tag, URL and parameters and makes the requestWithHeaders call with HttpMethod.POST, MODEL_TYPE and a fresh HttpHeaders. I keep creating the headers per call, as now, because a shared instance could collect values if the request utility ever writes to it. The parameters stay in the public methods, since those are what distinguishes one call from the other.

Take the friend list with an error whose body is null while the screen is still open. Today onError passes the finished check and calls callBack.onCallBack(null). Afterwards onError calls onBody(null), which passes the same check and makes the same call. If the activity has finished, both versions return without touching callBack. The one difference in order is that response.body() is now read before the check; that is just reading the parsed value from the response, so I see no effect from it.

For the uid submission, a null callBack still means the response is dropped in both outcomes, and a present one still receives the body even when the activity has finished. For the notification settings, a model with system messages open and the other three closed still produces system=1, private=0, service=0 and interactive=0, sent by POST to ApiUrl.NOTIFY_SETTINGS. Only the last step, which hands those parameters over, moves behind the helper. A device token of "abc" likewise still goes out as device_token=abc together with app_version, to ApiUrl.DEVICE_TOKEN.

No public signature changes, so callers have nothing to adapt. Everything new is private to the class, and no import is needed, because Type, TypeToken, ModelCallback and Response are already in use here. The existing remarks by the friend list callback, about success and error sharing one callback and about callBack having to be non-null, remain true and stay where they are.

A test should pin down the delivery table, since that is where a slip would hide. For the friend list: success and error, each with the activity open and finished, expecting one call with the body when open and none when finished. For the uid submission: success and error, each with a callback and with null, plus one case with a finished activity where delivery still happens. One further check should confirm that a reply to the uid submission still parses into an HttpModel, because that is the only path whose type now arrives by a different route.

@@ -46,6 +46,35 @@
 public class MineRequest {
 
     /**
+     * Reply type of every request that parses into a bare HttpModel.
+     */
+    private static final Type MODEL_TYPE = new TypeToken<HttpModel>() {
+    }.getType();
+
+    /**
+     * Hands the response body to onBody for success and error alike. The reply type is always
+     * passed in, so parsing does not depend on how the subclass is declared.
+     */
+    private abstract static class BodyCallback<T extends HttpModel> extends ModelCallback<T> {
+
+        BodyCallback(Type type) {
+            super(type);
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            onBody(response.body());
+        }
+    }
+
+    /**
      * 加载关注/粉丝列表
      *
      * @param context    上下文
@@ -74,9 +103,9 @@
                 .params("size", 20);
         // execute runs asynchronously, so the callbacks may fire after the screen that started the
         // request has closed.
-        request.execute(new ModelCallback<HttpModel<HttpListModel<User>>>(type) {
+        request.execute(new BodyCallback<HttpModel<HttpListModel<User>>>(type) {
             @Override
-            public void onSuccess(Response<HttpModel<HttpListModel<User>>> response) {
+            void onBody(HttpModel<HttpListModel<User>> body) {
                 // 界面已finish时不调用回调
                 if (MMCUtil.isActivityFinished(context)) {
                     return;
@@ -84,16 +113,7 @@
                 // Success and error both hand response.body() to the same callback, so the caller
                 // tells them apart only from the body. callBack is not null-checked here, so it
                 // must be non-null.
-                callBack.onCallBack(response.body());
-            }
-
-            @Override
-            public void onError(Response<HttpModel<HttpListModel<User>>> response) {
-                // 界面已finish时不调用回调
-                if (MMCUtil.isActivityFinished(context)) {
-                    return;
-                }
-                callBack.onCallBack(response.body());
+                callBack.onCallBack(body);
             }
         });
     }
@@ -125,18 +145,11 @@
      * loadFriendList, it does not check whether the activity has finished.
      */
     public static void submitUserIds(Activity activity, String tag, List<String> ids, final OnDataCallBack<HttpModel> callBack) {
-        buildUidRequest(activity, tag, ids).execute(new ModelCallback<HttpModel>() {
+        buildUidRequest(activity, tag, ids).execute(new BodyCallback<HttpModel>(MODEL_TYPE) {
             @Override
-            public void onSuccess(Response<HttpModel> response) {
+            void onBody(HttpModel body) {
                 if (callBack != null) {
-                    callBack.onCallBack(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<HttpModel> response) {
-                if (callBack != null) {
-                    callBack.onCallBack(response.body());
+                    callBack.onCallBack(body);
                 }
             }
         });
@@ -147,10 +160,8 @@
      * type, and ObservableBody emits that parsed HttpModel.
      */
     public static Observable<HttpModel> observeUserIds(Context context, String tag, List<String> ids) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
         PostRequest<HttpModel> request = buildUidRequest(context, tag, ids);
-        return request.converter(new ModelConvert<HttpModel>(type))
+        return request.converter(new ModelConvert<HttpModel>(MODEL_TYPE))
                 .adapt(new ObservableBody<HttpModel>());
     }
 
@@ -169,16 +180,13 @@
      * system open and private closed send system=1 and private=0.
      */
     public static Observable<HttpModel> updateNotifySettings(Context context, String tag, NotifyModel model) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        String url = ApiUrl.NOTIFY_SETTINGS;
         // 各开关以1/0提交
         HttpParams httpParams = new HttpParams();
         httpParams.put("system", model.isSystemMsgOpen() ? 1 : 0);
         httpParams.put("private", model.isPrivateMsgOpen() ? 1 : 0);
         httpParams.put("service", model.isServiceMsgOpen() ? 1 : 0);
         httpParams.put("interactive", model.isInteractiveMsgOpen() ? 1 : 0);
-        return RxRequestUtil.requestWithHeaders(context, tag, HttpMethod.POST, url, type, httpParams, new HttpHeaders());
+        return postForModel(context, tag, ApiUrl.NOTIFY_SETTINGS, httpParams);
     }
 
     /**
@@ -191,12 +199,16 @@
     public static Observable<HttpModel> updateDeviceToken(Context context, String tag, String deviceToken) {
         // The app's version name goes with the token, so the server receives both together in one
         // POST.
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        String url = ApiUrl.DEVICE_TOKEN;
         HttpParams httpParams = new HttpParams();
         httpParams.put("device_token", deviceToken);
         httpParams.put("app_version", PackageUtil.getVersionName(context));
-        return RxRequestUtil.requestWithHeaders(context, tag, HttpMethod.POST, url, type, httpParams, new HttpHeaders());
+        return postForModel(context, tag, ApiUrl.DEVICE_TOKEN, httpParams);
+    }
+
+    /**
+     * POSTs the parameters without extra headers and parses the reply into a bare HttpModel.
+     */
+    private static Observable<HttpModel> postForModel(Context context, String tag, String url, HttpParams httpParams) {
+        return RxRequestUtil.requestWithHeaders(context, tag, HttpMethod.POST, url, MODEL_TYPE, httpParams, new HttpHeaders());
     }
 }
